Tapping the login button while a login is still running starts another full login. Each tap queues another request to the server and, when it succeeds, another chat login with the same credentials. The user may then see a false "wrong account or password" toast after a successful login, and the saved profile can be written twice. The screen should run only one login at a time, and tell the user that a login is in progress when they tap again. A server reply that carries neither known result code should stop the spinner so the user can try again.

Today the login button's click listener checks the active network and then does two things unconditionally: it sends message 1 to the handler to show the progress bar, and it executes a new LogonTask with the typed phone and password and the stored jpushId. Nothing remembers that an attempt is already under way. The visible progress bar does not disable the button, so a second or third tap during a slow request starts another LogonTask. onActivityResult starts the same pair of calls for an account handed back by the register screen, again without checking.

Every LogonTask only queues a Volley request through login2. Each successful response then calls EMClient.getInstance().login with the same ease credentials. With two overlapping attempts there are two POSTs to the login endpoint and two chat logins. The second chat login probably fails because the client is already logged in. Its onError reports every failure as "账号或密码错误", so the user can get a wrong-password toast right after a correct login. The success path also writes the preferences twice.

I want one gate that both entry points go through. A private boolean, loginInProgress, is set when an attempt starts. A small private method, startLogin, takes the phone and password. It shows "正在登录，请稍候" and returns if the flag is set. Otherwise it sets the flag, sends message 1 and executes the task with jpushId, as both call sites do now. The button keeps its network check and then calls startLogin with the two field values. onActivityResult calls it with the "Account" and "Password" extras. Its comment about running the same path as the login button stays true.

The harder part is deciding where to clear the flag. Every way an attempt ends but one already sends message 0 to the handler: the Volley error listener, the "70010" branch, the catch block, the chat onError (through runOnUiThread) and the chat onSuccess. The cleanest place is therefore case 0 in LogonHandler, which resets the activity's flag before hiding the bar. I could clear it at each of those five sites instead, but that repeats the same line and the next failure path added would probably miss it. Tying it to "hide the progress bar" keeps the flag and the spinner in step. Message 0 sent from onCreate simply leaves the flag false. Both setting and clearing happen on the main thread, because the click and onActivityResult run there and the handler is bound to the main looper. The flag is set synchronously in the click, not in case 1, so two taps in quick succession cannot both get through before the message is handled.

One path does not send message 0 today: a response containing neither "70011" nor "70010". At present it leaves the progress bar spinning forever. With the gate, it would also lock the button for good. So that case gets an else branch that sends message 0. The bar is hidden and the button is free again, with no toast, since I don't want to invent a message for an unknown code. The comment that says such a response changes nothing on screen has to be corrected. The handler's doc comment should also mention that 0 ends the attempt.

There are some edge cases. On chat success the handler receives 0 and then finish() runs, so the handler drops the message because the activity is finishing. The flag stays set, but the activity is going away, so that does no harm. If the user leaves for the register screen while a login is pending and comes back with an account, startLogin refuses and shows the toast. The pending attempt will either finish the activity or clear the flag, after which the user can log in. I accept that rather than running two attempts at once.

Two examples. A double tap within a second currently gives two POSTs and, on success, two EMClient.login calls. After the change, the second tap shows "正在登录，请稍候" and only one request is sent. A response such as {"code":"70012"} currently leaves the bar visible and the screen inert. After the change, the bar is hidden and the next tap starts a fresh attempt. A test should pin down that a second click before any response queues no second request. It should also check that each of the error listener, the "70010" reply, an unparseable "70011" reply and an unknown-code reply lets a following click through.

@@ -101,6 +101,27 @@
 	private Dialog dialog;
 	private ProgressBar progressBar;
 
+	/**
+	 * Set when a login attempt starts and cleared when the handler hides the progress bar, which
+	 * every way an attempt ends does; while it is set no further attempt is started.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Starts one login at a time: while an attempt is pending, further calls only show a toast.
+	 */
+	private void startLogin(String phone, String password) {
+
+		if (loginInProgress) {
+			Toast.makeText(MineLogon.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loginInProgress = true;
+		handler.sendEmptyMessage(1);
+		new LogonTask().execute(phone, password, jpushId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,9 +225,8 @@
 					Toast.makeText(MineLogon.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 				} else { 
 
-					handler.sendEmptyMessage(1);
-					new LogonTask().execute(phoneEdit.getText().toString(),
-							passwordEdit.getText().toString(), jpushId);
+					startLogin(phoneEdit.getText().toString(),
+							passwordEdit.getText().toString());
 				}
 			}
 		});
@@ -263,8 +283,7 @@
 		if (data != null && data.hasExtra("Account")) {
 			// Runs the same path as the login button, with the account and "Password" extras taken
 			// from the returned intent.
-			handler.sendEmptyMessage(1);
-			new LogonTask().execute(data.getStringExtra("Account"), data.getStringExtra("Password"), jpushId);
+			startLogin(data.getStringExtra("Account"), data.getStringExtra("Password"));
 			return;
 		}
 		
@@ -291,8 +310,8 @@
 
 	/**
 	 * Being a static nested class it holds no hidden reference to the activity; messages are
-	 * dropped once the activity is gone or finishing, what 1 shows the progress bar, 0 hides it,
-	 * any other value does nothing.
+	 * dropped once the activity is gone or finishing, what 1 shows the progress bar, 0 hides it
+	 * and ends the login attempt so another may start, any other value does nothing.
 	 */
 	private static class LogonHandler extends Handler {
 
@@ -321,6 +340,8 @@
 				break;
 
 			case 0:
+
+				activityRef.get().loginInProgress = false;
 
 				if (activityRef.get().progressBar != null) {
 					activityRef.get().progressBar.setVisibility(View.INVISIBLE);
@@ -414,7 +435,8 @@
 
 							// The outcome is found by searching the whole response text, "70011"
 							// meaning success and "70010" a wrong account or password; a response
-							// with neither code changes nothing on screen.
+							// with neither code only hides the progress bar, which also frees the
+							// login button for another try.
 							if (response.toString().contains("70011")) {
 
 								// "data" holds a JSON string whose accidArr and perArr values are
@@ -591,6 +613,9 @@
 
 								Toast.makeText(MineLogon.this, "账号或密码错误!",
 										Toast.LENGTH_SHORT).show();
+							} else {
+
+								handler.sendEmptyMessage(0);
 							}
 						} catch (Exception ex) {
 
